The image grid can be reordered by dragging, but a picked image cannot be thrown away by dragging it. The drag listener already has a deleteState callback, yet nothing ever calls it, so a screen that shows a "drag here to delete" bar never learns when to show it, and nothing is removed on drop. Screens should be able to turn on a delete strip along the bottom of the grid by calling setDeleteAreaHeight. When it is on, an image dragged into the strip should be reported through deleteState and removed when dropped there. The "+" tile must never be deletable. Screens that leave it off must behave exactly as they do today.

Today the callback does three things. It lets a holder be dragged in four directions. In onMove it moves the entry in data, and in images when that is a different list, then calls notifyItemMoved. When the drag ends, clearView calls notifyDataSetChanged and then dragState(false) and clearView() on the listener. The DragListener interface also declares deleteState(boolean delete), but no code path calls it. Each of the three fragments implements the interface, so each has to supply a deleteState method that can never fire. The intent to support drag-to-delete is written into the contract and left undone in the behaviour.

The missing piece is a notion of where the dragged item is relative to a delete zone. ItemTouchHelper tells the callback the item's current offset through onChildDraw, with dX, dY and isCurrentlyActive, on every frame of the drag. That is the natural place to decide "over the delete area or not". I define the zone as a strip of deleteAreaHeight pixels at the bottom edge of the RecyclerView. The item counts as over it when viewHolder.itemView.getBottom() + dY reaches recyclerView.getHeight() - deleteAreaHeight. The strip is measured in the RecyclerView's own coordinates, so the callback needs no reference to another view in the caller's layout.

I considered using swipe for deletion instead. That would mean turning on swipe flags, but the grid drags in all four directions, and swipe and drag would fight over the same gestures. The existing comment in getMovementFlags says swiping is deliberately off, so that stays. Another option is for each fragment to watch touch coordinates over its own delete bar. That would repeat the same geometry in three fragments and still leave deleteState unused. Keeping the decision inside the callback is the smaller and more consistent route.

The feature must be opt-in. The fragments only construct the callback and set a listener. If deletion were on by default with some guessed height, a drop near the bottom of the grid would start silently removing images on screens that never asked for it. So deleteAreaHeight starts at 0, and onChildDraw does nothing extra unless it is greater than 0. With the default, deleteState is never called, onMove is never blocked and clearView removes nothing, which is exactly today's behaviour.

State changes go through one small helper. It updates inDeleteArea and calls deleteState only when the value actually flips, so the listener gets one true when the item enters the strip and one false when it leaves, not a call per frame. The state is only updated while isCurrentlyActive is true. Once the finger lifts, ItemTouchHelper keeps drawing the item on its way back, and those frames must not clear the flag before clearView reads it. When a new drag starts, onSelectedChanged resets inDeleteArea to false. The existing dragState(true) call now sits inside the ACTION_STATE_DRAG check with its own null check on the listener, so it fires exactly as before.

The "+" tile is the last entry of data, which is why onMove refuses a target at data.size() - 1. The same bound decides what can be deleted: only positions from 0 up to data.size() - 2. If the caller ever starts a drag on the last tile, it never enters the delete state. clearView checks the position again before removing anything, because getAdapterPosition can be -1 if the adapter changed during the drag.

Removal happens in clearView, before the existing notifyDataSetChanged. It uses the same reference check as onMove. All three fragments pass mBannerSelectPath as both data and images, so removing from both would drop two entries from the same list. With the check, a shared list loses exactly one. A separate images list is treated as parallel to data, the same way onMove already treats it. After removal the helper reports deleteState(false). The listener therefore sees deleteState(false), then dragState(false), then clearView(), and can hide its delete bar before reacting to the end of the drag. I keep the single notifyDataSetChanged instead of adding notifyItemRemoved. The whole adapter rebinds at that point anyway, and one call keeps the order of adapter events simple.

Two smaller adjustments make the drop feel right. First, while the item hovers over the strip, onMove refuses every move. Otherwise an item dragged over the last row would keep swapping with the tiles under it, and the entry finally deleted would be the same one but the grid would shuffle visibly on the way. Second, getAnimationDuration returns 0 for ANIMATION_TYPE_DRAG while inDeleteArea is set. An entry that is about to disappear then does not glide back to its slot first. This relies on ItemTouchHelper asking for the duration when the item is released, before clearView runs, which is where the flag is still true.

Here is an example with data [a, b, c, +], a RecyclerView 1000 px tall, and deleteAreaHeight 150. Entry b is at index 1 and its itemView bottom is 300. At dY 600 the bottom sits at 900, which reaches 850, so deleteState(true) fires. Releasing there gives [a, c, +], then deleteState(false), dragState(false) and clearView(). At dY 400 the bottom is 700, below 850, so nothing fires and the drop only keeps whatever moves onMove made. Under the current code the first case fires nothing and ends with b still in the list. Dragging the "+" tile, at index 3, to the same spot never fires deleteState, because 3 is not below data.size() - 1, which is 3.

A test should pin down several behaviours. With no height set, a drag produces no deleteState calls and removes nothing. With a height set, crossing the strip boundary fires true once and leaving it fires false once. A drop inside the strip removes exactly one entry when data and images are the same list, and the matching index from both when they differ. The last entry can never be removed. While inside the strip, onMove returns false.

The comments need updating. The header and the class Javadoc should mention the delete strip and say that the "+" tile cannot be deleted. The onMove comment should explain the new refusal. onChildDraw needs a Canvas import from the Android platform.

@@ -4,9 +4,13 @@
  * the entry in data and, when images is a separate list, in images as well, at the same indexes.
  * It then tells the adapter about the move, and the last position can never be a target. The start
  * and end of a drag go to an optional DragListener, and when the item is dropped the whole adapter
- * rebinds.
+ * rebinds. If a delete area height is set, dragging an entry other than the last into that strip
+ * at the bottom of the RecyclerView reports deleteState(true), and dropping it there removes the
+ * entry from data (and images) instead of leaving it in place.
  */
 package com.dorrivik.sqtg.utils;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,12 +20,16 @@
 
 /**
  * Drag to reorder the picked-image grid: moves the entry in the list(s) and the adapter follows.
- * The last entry (the "+" tile) is never a drop target.
+ * The last entry (the "+" tile) is never a drop target and can never be deleted.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
     private final RecyclerView.Adapter<?> adapter;
     private final ArrayList<String> data, images;
     private DragListener dragListener;
+    // Height in pixels of the strip at the bottom of the RecyclerView that deletes on drop; 0 is off.
+    private int deleteAreaHeight;
+    // Whether the dragged entry is over that strip right now.
+    private boolean inDeleteArea;
 
     public MyCallBack(RecyclerView.Adapter<?> adapter, ArrayList<String> data, ArrayList<String> images) {
         this.adapter = adapter;
@@ -31,6 +39,14 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Turns on drag-to-delete: an entry dropped with its bottom edge inside the lowest
+     * {@code deleteAreaHeight} pixels of the RecyclerView is removed. 0 or less turns it off.
+     */
+    public void setDeleteAreaHeight(int deleteAreaHeight) {
+        this.deleteAreaHeight = deleteAreaHeight;
     }
 
     @Override
@@ -44,8 +60,9 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition(), to = target.getAdapterPosition();
         // A holder with no adapter position returns -1 and is refused. So is any target at the
-        // last index: with 5 entries, to may go up to 3 but not 4.
-        if (from < 0 || to < 0 || to >= data.size() - 1) {
+        // last index: with 5 entries, to may go up to 3 but not 4. While the entry hovers over the
+        // delete area nothing moves, so the grid does not reshuffle under it.
+        if (inDeleteArea || from < 0 || to < 0 || to >= data.size() - 1) {
             return false;
         }
         // Remove, then insert at the target index. For example, moving from 1 to 3 in [a,b,c,d,e]
@@ -73,14 +90,62 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
-            dragListener.dragState(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag always starts outside the delete area.
+            inDeleteArea = false;
+            if (dragListener != null) {
+                dragListener.dragState(true);
+            }
+        }
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the finger decides: once released, the item's way back must not flip the state.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive && deleteAreaHeight > 0) {
+            int position = viewHolder.getAdapterPosition();
+            boolean deletable = position >= 0 && position < data.size() - 1;
+            float bottom = viewHolder.itemView.getBottom() + dY;
+            updateDeleteState(deletable && bottom >= recyclerView.getHeight() - deleteAreaHeight);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // An entry dropped on the delete area is about to be removed, so it does not fly back first.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && inDeleteArea) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    private void updateDeleteState(boolean over) {
+        if (over == inDeleteArea) {
+            return;
+        }
+        inDeleteArea = over;
+        if (dragListener != null) {
+            dragListener.deleteState(over);
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (inDeleteArea) {
+            // Dropped on the delete area: onChildDraw only sets this for an entry before the last,
+            // but the position is checked again in case the list changed meanwhile.
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0 && position < data.size() - 1) {
+                data.remove(position);
+                // Same reference check as in onMove, so a shared list loses one entry, not two.
+                if (images != data) {
+                    images.remove(position);
+                }
+            }
+            updateDeleteState(false);
+        }
         // After the drop the whole adapter rebinds, so every holder picks up its new position.
         adapter.notifyDataSetChanged();
         if (dragListener != null) {
